CNativeAd always puts the AdChoices icon in the top right corner, so an ad layout with its own control or badge there gets an overlap. Let whoever creates a CNativeAd choose the corner, with top right still used when none is given.

The options handed to withNativeAdOptions are built with setAdChoicesPlacement and a literal ADCHOICES_TOP_RIGHT. The constructor takes only a context, the ad unit id and an optional listener, so nothing a caller passes can influence that corner. A layout that already uses the top right has to move its own content, although the ads library supports other corners.

The choice has to arrive through the constructor. The options go into the same builder chain that ends in build(), so a property set afterwards would come too late for the loader. An argument on each load would suffer from the same problem unless the loader were rebuilt every time, which is far more than this need justifies. I take the library's own Int constant instead of wrapping it in a new enum, because the value goes straight to setAdChoicesPlacement and a second vocabulary would only need mapping. It can stay a plain constructor parameter, since only the builder reads it.

Existing callers matter most here. NativeAdManager creates CNativeAd(context, adId, admobAdListener), so the new parameter comes last and defaults to ADCHOICES_TOP_RIGHT. That call still compiles and still sends the top right placement. A Kotlin default alone would remove the three-argument constructor from the bytecode, which could break Java callers or modules compiled earlier, so I also mark the constructor with JvmOverloads. As the options class is now named in the signature too, importing it reads better than repeating its full package name.

With ADCHOICES_BOTTOM_LEFT as the wish, the present code has no way to accept it and requests top right; afterwards that same value reaches setAdChoicesPlacement. With three arguments, both request top right. I do no range check: the value passes through as given, and the comment says which constants are meant. A test should pin down that the three-argument construction keeps working, and a manual check with a test ad unit should confirm that the icon moves.

@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdOptions
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,7 +30,16 @@
 
 import java.util.concurrent.TimeUnit
 
-class CNativeAd(context: Context, val adUnitId: String, private val admobAdListener: AdmobAdListener?) {
+/**
+ * adChoicesPlacement is one of the NativeAdOptions.ADCHOICES_* corner constants. It applies to
+ * every ad this object loads, because the options are fixed when the AdLoader is built.
+ */
+class CNativeAd @JvmOverloads constructor(
+    context: Context,
+    val adUnitId: String,
+    private val admobAdListener: AdmobAdListener?,
+    adChoicesPlacement: Int = NativeAdOptions.ADCHOICES_TOP_RIGHT,
+) {
     private val adLoader: AdLoader
     /**
      * Null until the first ad is delivered, and replaced by each later delivery.
@@ -56,9 +66,9 @@
                 }
             )
             .withNativeAdOptions(
-                com.google.android.gms.ads.nativead.NativeAdOptions.Builder().setAdChoicesPlacement(
-                    com.google.android.gms.ads.nativead.NativeAdOptions.ADCHOICES_TOP_RIGHT
-                ).build()
+                NativeAdOptions.Builder()
+                    .setAdChoicesPlacement(adChoicesPlacement)
+                    .build()
             )
             .build()
     }
